Loading further pages of the discover feed gets more expensive the longer the feed is. Each new page rechecks every row already shown and asks again for the details of any repost whose author name is still empty, even while an earlier request is under way. Parsing also raises exceptions for ordinary records, such as a null topic or a repost with fewer than four like members. A new page should cost only its own rows, with one detail request per repost. A repost left without an author name then waits for a pull-to-refresh. Parsed results must stay the same.

The expensive part of this screen is the handling of a feed page, because it runs every time the user scrolls to the bottom. Two things in it cost more than they should. The loop after mAdapter.LoadMore(list) covers the whole adapter instead of the page that has just arrived, and the parsing relies on thrown exceptions for records that are perfectly normal.

The loop runs over 0 until itemCount, where itemCount is the adapter size after the append. For every row with a helpDynamic whose aName is empty, it prepares a detail request. An empty aName does not say whether a request is already on its way, has failed, or has come back without a memberDetails block. All three cases look alike, so each later page asks again for all of them.

Take three pages of ten records, each with two reposts whose details never bring memberDetails. Under the present lines the first page sends two requests, the second sends four and the third sends six, which makes twelve. The count grows with the square of the number of pages. Each of those useless responses also ends in the 没有数据了 toast, so the user sees the waste as well. With the loop limited to the new page, the same input gives two requests per page, six in total.

The fix is to read mAdapter.size before LoadMore and start the loop there. I keep the loop on adapter positions rather than iterating over list, because the position i is probably what the response callback uses to redraw the row. Starting at firstNew leaves every position value as it is today. A page that adds nothing leaves itemCount equal to firstNew, so the guard itemCount > firstNew skips the loop, whereas the present guard still lets an empty page trigger a full scan.

This does give something up: the present loop doubles as an accidental retry. If a detail request fails on a weak connection, the next page asks again today, and afterwards it will not. I accept that, because the retry is tied to scrolling rather than to the failure, and it fires just as readily for requests that are still pending. A pull-to-refresh loads the feed again and requests its reposts afresh, which is a clearer moment to retry. The comment at the loop has to state this.

I considered keeping the retry and marking reposts as in flight. That needs a reliable signal when a request fails, so that the mark can be taken off again. The request here is given a callback for a response, and whether the base class offers a failure hook that identifies one request would still have to be checked. Without such a hook, a failed request would stay marked for good, which gives the same result as the simple bound with more state to maintain.

The second cost is in the like avatars of a repost. The code sets sizeU2 to the last index and then, when that is not above 2, replaces it with the full length. The loop 0..sizeU2 therefore runs one past the end for every array of three members or fewer. Creating a JSONException means building a message and filling in a stack trace, which is wasteful for such a common case. The repost block in the feed record catches it and breaks, while the detail response lets it reach the outer catch.

With two like members, sizeU2 starts at 1, becomes 2, and the loop visits indices 0, 1 and 2. Index 2 throws, and two avatars remain. With the bound 0 until minOf(jsonU2.length(), 3), the loop visits 0 and 1 and ends normally with the same two avatars. An empty array throws once at index 0 today and runs no iteration afterwards. Four or more members give indices 0 to 2 both before and after.

A member that is not an object must still stop the loop, so I use optJSONObject(u2) ?: break in both places. In the repost block this matches the existing break. In the detail response the present code jumps to the outer catch instead, but nothing in that try follows the loop, so leaving the loop has the same effect. A member without headImgUrl or id still throws from getString into the same catch as now, because a malformed member is a real irregularity and I do not want to change what it leaves behind.

The topic has a similar problem. The opt call returns a non-null marker for a JSON null, so the null check passes and getJSONObject throws. A post whose helpTopic is null thus costs an exception merely to say that it has no topic. optJSONObject returns null for an absent key, a JSON null and a value of another type, and in all three cases the topic fields end up unset, exactly as they do today. I apply this to the post, its nested repost and the detail response. The likeMembers lookup keeps its present form, since that value is probably an array even when nobody has liked the post.

Some comments must follow the code. The file header should say that a page requests details for its own reposts. The remark in the detail branch about a repeated response no longer describes why the lists are cleared: the feed record may already have put avatars into the nested bean, so clearing is still needed and the comment should give that reason. The discover screen creates this fragment through newInstance with a column id, and that call is not affected.

A test should pin down the request count first: after two pages with an unanswered repost on each, there should be exactly one detail request per repost, and a refresh should allow a new one. It should then compare avatars and ids for zero, two, three and four like members, in both the feed record and the detail response, expecting zero, two, three and three entries. Finally, a record with a null helpTopic should still appear in the feed with its topic fields unset.

@@ -4,9 +4,9 @@
  * feed request. Each request carries a numeric code, and handlerRespSuccess matches that code to
  * send the JSON records to analysisTop or initList, which build DiscoverNewBean items for the two
  * adapters. Pull-to-refresh clears the feed and resets currentPage to 1, and load-more increments
- * currentPage and appends the next page. After each feed page, reposts whose nested author name is
- * still empty start a per-item detail request whose callback fills that nested bean and redraws
- * its row.
+ * currentPage and appends the next page. After each feed page, the reposts of that page whose
+ * nested author name is empty start a per-item detail request whose callback fills that nested
+ * bean and redraws its row.
  */
 package com.zalberia.doorknowquestionbank.ui.discover
 
@@ -241,12 +241,10 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    // opt returns null only for an absent key. A JSON null yields a non-null
-                    // marker, so getJSONObject then throws, and the catch below leaves the topic
-                    // fields unset.
-                    val eventBean = child.opt("helpTopic") //活动，先判断不为空，再解析
-                    if (eventBean != null) {
-                        val eBean = child.getJSONObject("helpTopic")
+                    // optJSONObject returns null for an absent key and for a JSON null alike, so a
+                    // post without a topic leaves the topic fields unset without throwing.
+                    val eBean = child.optJSONObject("helpTopic") //活动，先判断不为空，再解析
+                    if (eBean != null) {
                         bean.cEventString = "#" + eBean.getString("name") + "#"
                         bean.CEventId = eBean.getString("id")
                         bean.lightNum = eBean.getInt("dynamicCount")
@@ -329,33 +327,21 @@
                             }
                         } catch (e: Exception) {
                         }
-                        val eventBean2 = hBean.opt("helpTopic")
-                        if (eventBean2 != null) {
+                        val eBean2 = hBean.optJSONObject("helpTopic")
+                        if (eBean2 != null) {
                             try {
-                                val eBean2 = hBean.getJSONObject("helpTopic")
                                 bean.helpDynamic!!.cEventString =
                                     "#" + eBean2.getString("name") + "#"
                                 bean.helpDynamic!!.CEventId = eBean2.getString("id")
                                 val arrayU2 = hBean.opt("likeMembers") //点亮人员头像
                                 if (arrayU2 != null) {
                                     val jsonU2 = hBean.getJSONArray("likeMembers")
-                                    var sizeU2 = jsonU2.length() - 1
-                                    // If the array has 4 or more members, sizeU2 becomes 2, giving
-                                    // three entries. Otherwise it becomes the full length, so the
-                                    // loop reaches one past the end; that getJSONObject throws and
-                                    // break ends the loop. For example, two members give indices
-                                    // 0, 1 and 2, and index 2 breaks after two avatars.
-                                    if (sizeU2 > 2) sizeU2 = 2 else sizeU2 = jsonU2.length()
-                                    if (sizeU2 >= 0) {
-                                        for (u2 in 0..sizeU2) {
-                                            val user2 = try {
-                                                jsonU2.getJSONObject(u2)
-                                            } catch (e: Exception) {
-                                                break
-                                            }
-                                            bean.helpDynamic!!.uHeaders.add(user2.getString("headImgUrl")) //头像
-                                            bean.helpDynamic!!.UIds.add(user2.getString("id"))
-                                        }
+                                    // At most three avatars are kept, and the bound never passes
+                                    // the last member: two members give indices 0 and 1.
+                                    for (u2 in 0 until minOf(jsonU2.length(), 3)) {
+                                        val user2 = jsonU2.optJSONObject(u2) ?: break
+                                        bean.helpDynamic!!.uHeaders.add(user2.getString("headImgUrl")) //头像
+                                        bean.helpDynamic!!.UIds.add(user2.getString("id"))
                                     }
                                 }
                             } catch (e: Exception) {
@@ -374,18 +360,19 @@
                 list.add(bean)
             }
         }
-        // After appending the page, the loop below scans every item in the adapter, not only the
-        // new page.
+        // The rows of this page start at firstNew. Rows of earlier pages sent their detail
+        // requests when those pages arrived, so the loop below leaves them alone.
+        val firstNew = mAdapter.size
         mAdapter.LoadMore(list)
         //下面是用来填充被转发过的视图
         val itemCount = mAdapter.size
-        if(itemCount > 0){
-            for(i in 0 until itemCount){
+        if(itemCount > firstNew){
+            for(i in firstNew until itemCount){
                 val item = mAdapter.getItem(i)
                 val helpDynamic = item.helpDynamic ?: continue
-                // An empty nested aName means the repost's author is still unknown. Such items are
-                // requested again on every later page until a response fills aName, which happens
-                // only when memberDetails parses.
+                // An empty nested aName means the repost's author is still unknown. Each such item
+                // is requested once; if no response with memberDetails arrives, the name stays
+                // empty until a refresh loads the feed again.
                 if(helpDynamic.aName.isEmpty()){
                     val mMap = HashMap<String, String>()
                     // Detail endpoint for one post: the base URL plus the nested dynamicId.
@@ -410,32 +397,24 @@
                             // leaving aName empty.
                             ToastTool.showShort("没有数据了")
                         }
-                        val eventBean2 = child.opt("helpTopic")
-                        if (eventBean2 != null) {
+                        val eBean2 = child.optJSONObject("helpTopic")
+                        if (eBean2 != null) {
                             try {
-                                val eBean2 = child.getJSONObject("helpTopic")
                                 helpDynamic.cEventString =
                                     "#" + eBean2.getString("name") + "#"
                                 helpDynamic.CEventId = eBean2.getString("id")
                                 val arrayU2 = child.opt("likeMembers") //点亮人员头像
                                 if (arrayU2 != null) {
                                     val jsonU2 = child.getJSONArray("likeMembers")
-                                    // Clears the previous avatars before refilling, so a repeated
-                                    // detail response does not duplicate them.
+                                    // Clears the avatars already taken from the feed record before
+                                    // refilling, so they are not duplicated.
                                     helpDynamic.uHeaders.clear()
                                     helpDynamic.UIds.clear()
-                                    var sizeU2 = jsonU2.length() - 1
-                                    // Same bound as in the repost block, but there is no inner
-                                    // catch here. An out-of-range index jumps to the outer catch
-                                    // after the avatars already added, and execution then moves on
-                                    // to the counters.
-                                    if (sizeU2 > 2) sizeU2 = 2 else sizeU2 = jsonU2.length()
-                                    if (sizeU2 >= 0) {
-                                        for (u2 in 0..sizeU2) {
-                                            val user2 = jsonU2.getJSONObject(u2)
-                                            helpDynamic.uHeaders.add(user2.getString("headImgUrl")) //头像
-                                            helpDynamic.UIds.add(user2.getString("id"))
-                                        }
+                                    // Same bound as in the repost block: at most three members.
+                                    for (u2 in 0 until minOf(jsonU2.length(), 3)) {
+                                        val user2 = jsonU2.optJSONObject(u2) ?: break
+                                        helpDynamic.uHeaders.add(user2.getString("headImgUrl")) //头像
+                                        helpDynamic.UIds.add(user2.getString("id"))
                                     }
                                 }
                             } catch (e: Exception) {
